The MDF-e listing has two date periods, emission date and trip start date, and each one counts only when both of its days are filled in. Someone who fills in just the first day, to see everything from then on, or just the last day, to see everything up to then, gets a list that ignores the date without saying so. Each period should also work with a single day given, taking that day in full. Periods with both days, and periods with none, must keep giving the results they give today.

The listing takes its filter and turns it into Criteria predicates inside the lambda in findAllSpec. For each of the two periods it reads a first and a last day, and only when both are non-null does it call SpecificationUtil.filtroEmbeddedDatas with the first day at 00:00:00 and the last day at 23:59:59. There is no other branch, so a filter with one day set adds no date predicate at all.

That is the whole cause of the problem. The lone day is read, fails the null check and is dropped, and the caller cannot tell this apart from a listing where the date was honoured. The consultation view passes its filter straight to findAllSpec and puts whatever comes back into its table, so a user who fills in one day sees MDF-es from outside the period they had in mind.

Take an emission period with a first day of 2024-03-10 and no last day. Under the present lines the condition is false, no predicate is added for dataEmissao, and an MDF-e emitted on 2024-01-05 is still listed if it passes the other filters. Under the new lines the start becomes 2024-03-10T00:00:00 and the predicate is dataEmissao greater than or equal to it, so the January record drops out while one emitted at exactly midnight on the tenth stays.

The mirrored case is a trip start period with only a last day, say 2024-03-31. Today that is ignored too. Afterwards the bound is 2024-03-31T23:59:59 with a less-than-or-equal comparison, so a trip starting at 18:00 that day is included and one starting at 00:00:00 on the first of April is not. Widening to the end of the day matters here, because comparing with the bare start of the last day would lose nearly all of that day.

I could fill the missing end with an artificial far past or far future date and keep calling the existing helper. That is shorter, but it puts invented dates into the query, and extreme LocalDateTime values may not convert cleanly to the database column type. A one-sided comparison says exactly what is meant and has no such limit.

Changing SpecificationUtil.filtroEmbeddedDatas to accept nulls is the other candidate. It is a shared utility and probably serves other listings, and making it lenient could alter their results without anyone asking for that. I would rather keep the new behaviour inside this service, where both periods live and where the decision about open ends belongs.

Both periods need identical treatment, and writing four null combinations twice inside the lambda would bury the rest of the filter. So I move the logic into one private method, filtrarPeriodo, which takes the two days and the name of the field. The embedded attribute is ide for both calls, so it stays fixed inside the method, and the lambda is left with two short calls in place of two copies of the same condition.

For a period with both days I keep the existing call, with the same two widened instants, the same attribute names and the same argument order. Swapping it for a pair of comparisons of my own would probably be equivalent, but keeping the call means I need not prove that. With both days null the method returns before it touches the predicate list, which matches the present outcome: no restriction on that field, and records without that date still eligible.

The lambda is cast to both Specification and Serializable. If it called an instance method, it would capture the service itself, which drags a Spring bean and its repositories into something declared serializable. Making the method static avoids that, and it needs no instance state anyway. The predicate parameter is typed ArrayList because that is the type the lambda's local variable has, so filtroEmbeddedDatas receives the same static type as it does now.

The one-sided comparison needs a typed path, so the attribute is read from ide as a LocalDateTime. The present code already hands LocalDateTime bounds to the helper for these same two attributes, so that is most likely their mapped type, though the mapping of ide is worth checking. A record whose date is null satisfies neither comparison, so an MDF-e without a trip start disappears once either end of that period is given. That is sensible: it cannot be said to start after or before a day. The end bound stays at whole seconds, so an instant stored with a fraction after 23:59:59 falls outside, and I keep the lone last day consistent with the closed period instead of giving it a subtly different limit.

The signature of findAllSpec does not change, and neither does the step that overwrites the filter's company, so existing calls compile as before. What a caller can notice is a shorter list when exactly one day of a period is set. If the view fills in one of the days by default, that default starts to take effect, which should be checked before release. The comment saying that a range applies only when both ends are set becomes false, so it goes, and the descriptions at the top of the class and in the method state the new rule.

Tests should pin down each period separately, since a swapped field name would slip past a test of just one of them. For each I would store records just before midnight, at 00:00:00 and at 23:59:59 of a chosen day, plus one at 00:00:00 of the next, then query with the first day only, the last day only, both and neither. One more case should set only a first emission day and only a last trip day together, to confirm that the two restrictions combine, and another should check that an MDF-e without a trip start remains listed while that period is empty.

@@ -5,7 +5,8 @@
  * increment-then-read as MdfeConfiguracaoService. update relies on findLazyById to load all nine
  * collections before rewriting them, then copies the remaining fields with ModelMapper and saves.
  * findAllSpec builds a JPA Criteria specification from MdfeQueryDTO and maps the results to
- * MdfeListagemDTO.
+ * MdfeListagemDTO. Its two date periods, emission and trip start, may each have both days, only
+ * the first or only the last one; filtrarPeriodo turns them into predicates.
  */
 package info.valnodor.erp.service.mdfe;
 
@@ -22,13 +23,16 @@
 import info.valnodor.erp.util.SpecificationUtil;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -162,6 +166,9 @@
 
     @Transactional(readOnly = true)
     public List<MdfeListagemDTO> findAllSpec(final MdfeQueryDTO filtro) {
+        // Filters left empty in filtro do not restrict the listing. A date period with a single
+        // day set is open on the other side: only the first day lists everything from that day on,
+        // only the last day lists everything up to and including that day.
         final var empresaSelecionada = ErpUtil.getEmpresaSelecionada();
         // The caller's filtro is changed: its empresaId is always overwritten with the selected
         // company's id, so results are limited to that company.
@@ -170,22 +177,12 @@
                 .findAll((Specification<Mdfe> & Serializable) (registro, cq, cb) -> {
                     final var predicates = new ArrayList<Predicate>();
 
-                    final var dataEmissaoInicial = filtro.getDataEmissaoInicial();
-                    final var dataEmissaoFinal = filtro.getDataEmissaoFinal();
-                    // Each date range applies only when both ends are set. The start day widens to
-                    // 00:00:00 and the end day to 23:59:59, so a range from day D to day D covers
-                    // that whole day.
-                    if (dataEmissaoInicial != null && dataEmissaoFinal != null) {
-                        SpecificationUtil.filtroEmbeddedDatas(dataEmissaoInicial.atTime(0, 0, 0),
-                                dataEmissaoFinal.atTime(23, 59, 59), "ide", "dataEmissao", cb, registro, predicates);
-                    }
-
-                    final var dataInicioViagemInicial = filtro.getDataInicioViagemInicial();
-                    final var dataInicioViagemFinal = filtro.getDataInicioViagemFinal();
-                    if (dataInicioViagemInicial != null && dataInicioViagemFinal != null) {
-                        SpecificationUtil.filtroEmbeddedDatas(dataInicioViagemInicial.atTime(0, 0, 0),
-                                dataInicioViagemFinal.atTime(23, 59, 59), "ide", "dataInicioViagem", cb, registro, predicates);
-                    }
+                    // The two periods are independent: each may be closed, open on one side or
+                    // absent, whatever the other one is.
+                    filtrarPeriodo(filtro.getDataEmissaoInicial(), filtro.getDataEmissaoFinal(),
+                            "dataEmissao", cb, registro, predicates);
+                    filtrarPeriodo(filtro.getDataInicioViagemInicial(), filtro.getDataInicioViagemFinal(),
+                            "dataInicioViagem", cb, registro, predicates);
 
                     SpecificationUtil.filtroEquals(filtro.getEstado(), "estado", cb, registro, predicates);
 
@@ -205,6 +202,41 @@
                 .stream()
                 .map(Mdfe::toListagemDTO)
                 .collect(Collectors.toList());
+    }
+
+    // Restricts a date field of the embedded ide to the given days. Static, so the serializable
+    // specification built in findAllSpec does not capture this service.
+    private static void filtrarPeriodo(
+            final LocalDate diaInicial,
+            final LocalDate diaFinal,
+            final String campo,
+            final CriteriaBuilder cb,
+            final Root<Mdfe> registro,
+            final ArrayList<Predicate> predicates) {
+
+        // Without any day the field is not restricted, so an MDF-e that lacks this date is still
+        // listed.
+        if (diaInicial == null && diaFinal == null) {
+            return;
+        }
+
+        // The start day widens to 00:00:00 and the end day to 23:59:59, so a period from day D to
+        // day D covers that whole day, and a single day given is always included.
+        final var inicio = diaInicial == null ? null : diaInicial.atTime(0, 0, 0);
+        final var fim = diaFinal == null ? null : diaFinal.atTime(23, 59, 59);
+
+        if (inicio != null && fim != null) {
+            SpecificationUtil.filtroEmbeddedDatas(inicio, fim, "ide", campo, cb, registro, predicates);
+            return;
+        }
+
+        // Only one end is set from here on. An MDF-e whose date is null matches neither comparison.
+        final var data = registro.get("ide").<LocalDateTime>get(campo);
+        if (inicio != null) {
+            predicates.add(cb.greaterThanOrEqualTo(data, inicio));
+        } else {
+            predicates.add(cb.lessThanOrEqualTo(data, fim));
+        }
     }
 
     @Transactional
